The payment result screen has separate sections for a success, a plain failure and a card failure, but nothing ever decides which one appears. Whoever opens the screen has no way to say how the payment went, so all three sections keep whatever visibility the layout gives them. Callers that know the outcome should be able to pass it when they open the screen, and then see only the matching section. Existing callers that open the screen without an outcome must behave exactly as they do today.

Today the activity looks up three containers in initView: llPayFailCard, llPayFail and llPaySuccess. None of them is touched afterwards. The only way to start the screen is openActivity(Context), which builds a bare Intent with no extras. So the activity cannot learn the outcome, and the three sections stay as the layout resource declares them. That explains why the fields exist but are unused: the screen was written for three states and never given a way to pick one.

The obvious place to carry the outcome is an Intent extra. The activity is started from other places in the program (QuotaEvaluationActivity and RequestHelpUtils both call openActivity with only a context), and an extra is the normal way to hand a small value to a new activity. I am adding a second static method, openActivity(Context, int), that puts the outcome under a private key and starts the screen. The original one-argument method stays exactly as it is, with no extra on its Intent, so those two call sites compile unchanged and start the same Intent they start today.

For the values I use three public int constants on the activity: success, failure and card failure. I also add a private "none" value that is the default when the extra is missing. An enum would need to be Serializable or converted to a string to travel in an Intent, and the rest of this file passes plain ints, for example the trailing 2 given to WebViewActivity. So ints fit the file's style. The constants are public because callers must name them when they pass an outcome.

The important edge case is the default. If a missing extra meant success and hid the other two sections, the screen would look different for the existing callers, and that is not what this change is for. So the helper that applies the outcome returns early unless it gets one of the three known values. With no extra, getIntExtra yields the none value and nothing changes. Any other unexpected int, say 7, is treated the same way and cannot blank the whole screen.

When the value is known, the helper sets each of the three containers from one comparison: VISIBLE if it matches, GONE otherwise. Writing all three every time keeps the result independent of what the layout declares. I call the helper at the end of initView, right after the last findViewById, because all three fields are assigned by then. That is also before initData starts the asynchronous exposure request, so the right section is in place before any data arrives.

Here is an example. RequestHelpUtils calls openActivity(context). The Intent carries no extra, getIntExtra returns the none value, the helper returns at once, and the sections look as they do now. A new caller calls openActivity(context, PayResultActivity.PAY_RESULT_CARD_FAIL). The extra holds 3, so llPayFailCard becomes VISIBLE and llPayFail and llPaySuccess become GONE. Passing PAY_RESULT_SUCCESS (1) shows only llPaySuccess.

The quota text and the recommendation list are left alone. They are filled from the exposure request whatever the outcome is, and the task does not ask to tie them to a section. The click handling for the three buttons does not change either. The file's header comment describes initView as only finding the views, and that stops being true, so I update it to say the screen can be opened with an outcome and shows the matching layout.

A test should pin down three cases. An activity started through the one-argument openActivity keeps the layout's own visibility. Each of the three constants leaves exactly one container VISIBLE and the other two GONE. An out-of-range value behaves like no value at all. It is also worth checking that the two-argument method really puts the value under the same key that initView reads.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a payment, with layouts for a card failure, a failure and a success, a line
- * giving the available quota, and a list of exposure items. initView finds the views, and initData
+ * giving the available quota, and a list of exposure items. The screen can be opened with a payment
+ * outcome, and then only the matching layout is shown; without one the layouts are left as they are.
+ * initView finds the views and applies that outcome, and initData
  * attaches a non-scrolling list to a HomeRecommendAdapter and then requests the exposure list. The
  * success callback fills both the quota line and the list from one response. Three buttons share
  * onClick, and only the credit-report one opens another screen.
@@ -35,8 +37,21 @@
     private TextView tvDoQuota;
     private RecyclerView rcPayResult ;
     private HomeRecommendAdapter adapter;
+    // Key of the payment outcome passed in the starting intent.
+    private static final String EXTRA_PAY_RESULT = "extra_pay_result";
+    // No outcome given: the three layouts keep the visibility the layout gives them.
+    private static final int PAY_RESULT_NONE = 0;
+    public static final int PAY_RESULT_SUCCESS = 1;
+    public static final int PAY_RESULT_FAIL = 2;
+    public static final int PAY_RESULT_CARD_FAIL = 3;
     public static void openActivity(Context context){
         context.startActivity(new Intent(context, PayResultActivity.class));
+    }
+    // Opens the screen for a known outcome, so only the matching layout is shown.
+    public static void openActivity(Context context, int payResult){
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        context.startActivity(intent);
     }
     @Override
     protected int getLayoutId() {
@@ -52,6 +67,7 @@
         llPaySuccess = findViewById(R.id.ll_pay_success);
         tvDoQuota = findViewById(R.id.tv_do_quota);
         rcPayResult = findViewById(R.id.rc_pay_result);
+        showPayResult(getIntent().getIntExtra(EXTRA_PAY_RESULT, PAY_RESULT_NONE));
 
     }
 
@@ -99,6 +115,17 @@
         initTitle(findViewById(R.id.title_layout));
         titleName.setText(R.string.pay_result);
     }
+
+    private void showPayResult(int payResult) {
+        // Without a known outcome the layouts keep the visibility the layout gives them.
+        if (payResult != PAY_RESULT_SUCCESS && payResult != PAY_RESULT_FAIL
+                && payResult != PAY_RESULT_CARD_FAIL) {
+            return;
+        }
+        llPaySuccess.setVisibility(payResult == PAY_RESULT_SUCCESS ? View.VISIBLE : View.GONE);
+        llPayFail.setVisibility(payResult == PAY_RESULT_FAIL ? View.VISIBLE : View.GONE);
+        llPayFailCard.setVisibility(payResult == PAY_RESULT_CARD_FAIL ? View.VISIBLE : View.GONE);
+    }
     //绑定新卡 tv_bind_new_card
     //继续支付 tv_pay_go_on
     //查看信用报告 tv_go_look
